Rows in the purchase-order list can show details of a different order. When an order has a level without an icon, or a status the list does not handle, the recycled row keeps the previous order's icon, tip, countdown text and buttons, so a user may be offered actions that do not belong to that order.

Each row should depend only on its own record. Unknown levels show no icon. Unknown statuses show no tip, countdown or buttons. Old countdown text must never linger, and an expired unpaid order must keep its expired look. Rows with handled statuses otherwise keep their texts, colours and buttons.

The adapter binds into recycled holders, so anything a bind does not set explicitly is inherited from whichever order used that holder before. The present code accepts this in two places and says so in its comments: an lv outside 0 to 5 leaves the old icon, and a status other than 0, 2, 3, 4 or 5 leaves the old tip and buttons. Here the leftover state is a wrong answer, because the buttons are actions on an order.

Take a holder that last showed an order with status 0 and is now bound to a record with status 1. The red colour is restored and tvStr is made visible, the old timer is cancelled, and then no branch matches. The row keeps the tip "等待买家付款", keeps tvCancel and tvPay visible, and keeps the last countdown text frozen in tvCutDown. The title and price belong to the new order while everything below belongs to the old one. Whether the server sends such a status today still has to be checked, but the row should not depend on that.

The level icon has the same fault on a smaller scale. If a holder showed lv 3 and is then bound to lv 6, none of the conditions match and icon_vip3 stays next to the wrong seller. With an else branch that passes 0 to setImageResource, the ImageView drops its drawable and the space is empty. I prefer that to falling back to icon_vip0, because a level 0 badge would also be a statement about the seller, and a false one.

The cause on the status side is the way each branch is written. Every one of the five branches sets all eight action buttons, tvStr, linear and tvMore, mostly to hide them. That makes each branch complete only by repetition, and it gives nothing at all to a status without a branch. One more button would mean five more calls, and forgetting one of them would produce exactly this kind of leftover.

The simplest fix would be an else branch holding a sixth copy of the list with everything hidden. It would cure the unknown status, but it would extend the repetition that makes the code fragile. I would rather turn the order around: first bring all status-dependent views to a blank state, then let each branch name only what it shows. An unknown status then needs no code of its own, because blank is already the result.

So resetStatusViews clears tvTip and tvCutDown, restores the red #FF1D42, sets everything in statusViews to gone and makes tvMore invisible. A small showViews then makes the named views visible. Status 0 names tvCancel, tvPay, tvStr and linear. Statuses 2 and 3 both name tvContactBuyer, tvCheckContract and linear, and status 2 adds tvStr. Status 4 names tvContactBuyer and linear, and status 5 names tvComment, tvLookContract and tvDownload. These match the false arguments to setGone in the present branches.

tvMore has to stay outside that list. The present code hides it with setVisible(false), which keeps its space in the layout, whereas setGone would collapse it and could shift its neighbours. The reset therefore uses setVisible for it, and status 5 turns it on only when invoiceStatus is 0, as it does now. tvOrderCertificate is in the list although no status shows it, since every present branch hides it.

The reset belongs after the timer left on the TextView has been removed, cancelled and detached, and before the status switch. At that point nothing from the earlier bind should write to tvCutDown any more, so the cleared text stays cleared until this order's own branch fills it. It also replaces the separate red colour and tvStr reset that sits above the timer clean-up today.

Clearing tvCutDown has one effect on handled statuses. In status 0, and in status 2 with time left, the present code sets no text itself and relies on the timer, so until the timer first writes, the row can still show the previous order's countdown. With the reset that gap is blank instead. Status 5 never sets tvCutDown either and now leaves it empty, although linear is gone in that status, so this probably makes no visible difference.

Status 0 has a further ordering problem. It starts the timer even when the remaining time is zero or negative, and only afterwards sets tvCutDown to red and tvStr to visible. If differTime is -20,000 and the timer calls onFinish directly from start(), the grey #80121212 and the hidden tvStr are overwritten within the same bind, leaving "订单已过期" in red. Whether MCountDownTimer reports expiry that early still has to be checked. Starting it as the last step of the branch is correct in either case, because the expired look is then always applied last.

Both countdown branches also build the timer with the same code, and both first look up an existing timer in countDownTimers. That lookup can no longer find anything, because the entry for this TextView has just been removed before the switch. I would move the construction into startCountDown, which takes the TextView, the remaining time and the action to run on expiry, and leave the redundant lookup out. It still passes the shared handler and runnable, and it still stores the instance that start() returns.

With a local variable there, the mCountDownTimer field has no purpose left. It only remembers the latest timer, while countDownTimers tracks the timer of each row. In status 2 the condition differTime > 0 stays as it is. An expireTime 5,000 ms in the past gives -5,000, no timer starts, and the label is empty because of the reset rather than because of an else branch. The comment there has to say that the text stays empty.

Nothing changes for the code that uses the adapter. The search screen and the purchases fragment create it without arguments and call setGetTime, and the fragment also calls removeAdapter; the constructor and both of those functions keep their form. The new functions and the list of views are private.

A test should bind one holder twice and check the second result. Binding status 0 and then status 1 should give an empty tip, an empty countdown and no visible button, and lv 3 followed by lv 6 should leave ivVip without a drawable. A status 0 order created more than 300,000 ms ago should end up grey with tvStr hidden once its expiry is reported. Finally, each handled status should be bound after every other one and compared with its expected set of visible views, since that is where a name missing from a showViews call would appear.

@@ -30,10 +30,21 @@
 class MyBuyAdapter :
     BaseQuickAdapter<MusicOrderListBean.RecordsBean, BaseViewHolder>(R.layout.item_my_buy) {
     /**
-     * Holds only the timer created most recently; the timers for each row are tracked in
-     * countDownTimers.
-     */
-    private var mCountDownTimer: MCountDownTimer? = null
+     * Every view that is either shown or gone depending on the order status. A view that a status
+     * does not name stays gone. tvMore is not listed, because it keeps its space while hidden.
+     */
+    private val statusViews = intArrayOf(
+        R.id.tvContactBuyer,
+        R.id.tvCheckContract,
+        R.id.tvCancel,
+        R.id.tvPay,
+        R.id.tvComment,
+        R.id.tvLookContract,
+        R.id.tvOrderCertificate,
+        R.id.tvDownload,
+        R.id.tvStr,
+        R.id.linear
+    )
 
     private var referenceTime: Long = 0
     /**
@@ -74,8 +85,8 @@
         // header is loaded as given, while cover is always appended to a fixed image host.
         Glide.with(context).load("https://images.example/" + item.cover).into(img)
 
-        // Only levels 0 to 5 have icons; any other lv leaves the icon from the holder's previous
-        // bind.
+        // Only levels 0 to 5 have icons; any other lv clears the icon, so that a recycled holder
+        // does not show the level of another seller.
         when (item.lv) {
             0 -> helper.setImageResource(R.id.ivVip, R.mipmap.icon_vip0)
             1 -> helper.setImageResource(R.id.ivVip, R.mipmap.icon_vip1)
@@ -83,6 +94,7 @@
             3 -> helper.setImageResource(R.id.ivVip, R.mipmap.icon_vip3)
             4 -> helper.setImageResource(R.id.ivVip, R.mipmap.icon_vip4)
             5 -> helper.setImageResource(R.id.ivVip, R.mipmap.icon_vip5)
+            else -> helper.setImageResource(R.id.ivVip, 0)
         }
         helper.setText(R.id.tvName, item.nickname)
         // musicLabelString is parsed as a JSON array of strings. Its entries are joined with "/"
@@ -120,11 +132,7 @@
             "¥" + MathUtils.divide(item.price.toString(), "100")
         )
 
-        // The colour and tvStr visibility are reset first, because the expiry callback of status 0
-        // greys the text and hides tvStr, and a recycled holder would otherwise keep that look.
-        cutDown.setTextColor(Color.parseColor("#FF1D42"))
         val tvStr: TextView = helper.getView(R.id.tvStr)
-        tvStr.visibility = View.VISIBLE
         // Removes, cancels and detaches the timer left on this TextView by an earlier bind before
         // any branch runs. This way statuses 3, 4 and 5 leave no countdown running on the row, and
         // statuses 0 and 2 never stack two timers on it.
@@ -132,8 +140,10 @@
             it.cancel()
             it.detach()
         }
-        // A status other than 0, 2, 3, 4 or 5 matches no branch, so the tip and button visibility
-        // stay as the holder's previous bind left them.
+        // Everything that depends on the status starts out blank, and each branch names only what it
+        // shows. A status other than 0, 2, 3, 4 or 5 matches no branch, so its row stays without a
+        // tip, a countdown and buttons.
+        resetStatusViews(helper)
         when (item.status) {
             0 -> {
                 //已创建订单
@@ -143,87 +153,39 @@
                 // left of a five-minute window. Status 0 creates the timer even when the value is
                 // zero or negative.
                 val differTime = cutDownTime - (System.currentTimeMillis() - referenceTime)
-                val existTimer = countDownTimers[cutDown]
-                if (existTimer != null) {
-                    existTimer.cancel()
-                    existTimer.detach()
-                    countDownTimers.remove(cutDown)
-                }
-                // The timer receives the shared handler, the tick runnable and the TextView it
-                // writes to. start() returns the instance that is stored for later cancellation.
-                mCountDownTimer = MCountDownTimer(differTime, false, handler, runnable, cutDown)
-                mCountDownTimer!!.setOnClickListener(object : MCountDownTimer.OnClickListener {
+                helper.setText(R.id.tvTip, "等待买家付款")
+                showViews(helper, R.id.tvCancel, R.id.tvPay, R.id.tvStr, R.id.linear)
+
+                // The timer starts last, so nothing in this bind overwrites the expired look, even
+                // if the expiry is reported at once.
+                startCountDown(cutDown, differTime) {
                     // On expiry the row shows the expired text in a semi-transparent grey and
                     // hides tvStr.
-                    override fun onFinish() {
-                        cutDown.text = "订单已过期"
-                        cutDown.setTextColor(Color.parseColor("#80121212"))
-                        tvStr.visibility = View.GONE
-                    }
-                })
-                val countDownTimer = mCountDownTimer!!.start() as MCountDownTimer
-                countDownTimers[cutDown] = countDownTimer
-
-                helper.setText(R.id.tvTip, "等待买家付款")
-
-                helper.setTextColor(R.id.tvCutDown, Color.parseColor("#FF1D42"))
-                helper.setGone(R.id.tvContactBuyer, true)
-                helper.setGone(R.id.tvCheckContract, true)
-                helper.setGone(R.id.tvCancel, false)
-                helper.setGone(R.id.tvPay, false)
-
-                helper.setGone(R.id.tvComment, true)
-                helper.setGone(R.id.tvLookContract, true)
-                helper.setGone(R.id.tvOrderCertificate, true)
-                helper.setGone(R.id.tvDownload, true)
-
-                helper.setGone(R.id.tvStr, false)
-                helper.setGone(R.id.linear, false)
-                // setVisible(false) hides tvMore but keeps its space, unlike setGone.
-                helper.setVisible(R.id.tvMore, false)
+                    cutDown.text = "订单已过期"
+                    cutDown.setTextColor(Color.parseColor("#80121212"))
+                    tvStr.visibility = View.GONE
+                }
             }
             2 -> {
                 // Uses the same arithmetic as status 0 but against expireTime, so the remainder is
                 // expireTime - now. Only a positive remainder starts a timer; otherwise the
-                // countdown text is cleared. For example, an expireTime 5,000 ms in the past gives
+                // countdown text stays empty. For example, an expireTime 5,000 ms in the past gives
                 // -5,000 and an empty label.
                 val cutDownTime = item.expireTime - referenceTime
                 val differTime = cutDownTime - (System.currentTimeMillis() - referenceTime)
 
+                helper.setText(R.id.tvTip, "等待买家验收签合同")
+                showViews(
+                    helper,
+                    R.id.tvContactBuyer,
+                    R.id.tvCheckContract,
+                    R.id.tvStr,
+                    R.id.linear
+                )
+
                 if (differTime > 0) {
-                    val existTimer = countDownTimers[cutDown]
-                    if (existTimer != null) {
-                        existTimer.cancel()
-                        existTimer.detach()
-                        countDownTimers.remove(cutDown)
-                    }
-                    mCountDownTimer = MCountDownTimer(differTime, false, handler, runnable, cutDown)
-                    mCountDownTimer!!.setOnClickListener(object : MCountDownTimer.OnClickListener {
-                        override fun onFinish() {
-                        }
-                    })
-                    val countDownTimer = mCountDownTimer!!.start() as MCountDownTimer
-                    countDownTimers[cutDown] = countDownTimer
-                } else {
-                    cutDown.text = ""
+                    startCountDown(cutDown, differTime) {}
                 }
-
-                helper.setText(R.id.tvTip, "等待买家验收签合同")
-
-                helper.setTextColor(R.id.tvCutDown, Color.parseColor("#FF1D42"))
-                helper.setGone(R.id.tvContactBuyer, false)
-                helper.setGone(R.id.tvCheckContract, false)
-                helper.setGone(R.id.tvCancel, true)
-                helper.setGone(R.id.tvPay, true)
-
-                helper.setGone(R.id.tvComment, true)
-                helper.setGone(R.id.tvLookContract, true)
-                helper.setGone(R.id.tvOrderCertificate, true)
-                helper.setGone(R.id.tvDownload, true)
-
-                helper.setGone(R.id.tvStr, false)
-                helper.setGone(R.id.linear, false)
-                helper.setVisible(R.id.tvMore, false)
             }
             3 -> {
                 // Statuses 3 and 4 show fixed deadline text instead of a live countdown, and they
@@ -231,21 +193,7 @@
                 helper.setText(R.id.tvTip, "等待卖家验收签合同")
 
                 helper.setText(R.id.tvCutDown, "请在3天内验收文件并签署在线合同")
-                helper.setTextColor(R.id.tvCutDown, Color.parseColor("#FF1D42"))
-                helper.setGone(R.id.tvContactBuyer, false)
-                helper.setGone(R.id.tvCheckContract, false)
-                helper.setGone(R.id.tvCancel, true)
-                helper.setGone(R.id.tvPay, true)
-
-                helper.setGone(R.id.tvComment, true)
-                helper.setGone(R.id.tvLookContract, true)
-                helper.setGone(R.id.tvOrderCertificate, true)
-                helper.setGone(R.id.tvDownload, true)
-
-                helper.setGone(R.id.tvStr, true)
-                helper.setGone(R.id.linear, false)
-                helper.setVisible(R.id.tvMore, false)
-
+                showViews(helper, R.id.tvContactBuyer, R.id.tvCheckContract, R.id.linear)
             }
             4 -> {
                 helper.setText(R.id.tvTip, "买家已付款")
@@ -253,45 +201,61 @@
                 helper.setText(R.id.tvCutDown, "卖家预计会在3天内确认发货")
                 // Status 4 uses dark text instead of the red used by the other countdown states.
                 helper.setTextColor(R.id.tvCutDown, Color.parseColor("#1E1E1E"))
-                helper.setGone(R.id.tvContactBuyer, false)
-                helper.setGone(R.id.tvCheckContract, true)
-                helper.setGone(R.id.tvCancel, true)
-                helper.setGone(R.id.tvPay, true)
-
-                helper.setGone(R.id.tvComment, true)
-                helper.setGone(R.id.tvLookContract, true)
-                helper.setGone(R.id.tvOrderCertificate, true)
-                helper.setGone(R.id.tvDownload, true)
-
-                helper.setGone(R.id.tvStr, true)
-                helper.setGone(R.id.linear, false)
-                helper.setVisible(R.id.tvMore, false)
+                showViews(helper, R.id.tvContactBuyer, R.id.linear)
             }
             5 -> {
                 //交易成功
                 helper.setText(R.id.tvTip, "交易成功")
 
-                helper.setGone(R.id.tvContactBuyer, true)
-                helper.setGone(R.id.tvCheckContract, true)
-                helper.setGone(R.id.tvCancel, true)
-                helper.setGone(R.id.tvPay, true)
-
-                helper.setGone(R.id.tvComment, false)
-                helper.setGone(R.id.tvLookContract, false)
-                helper.setGone(R.id.tvOrderCertificate, true)
-                helper.setGone(R.id.tvDownload, false)
-
-                helper.setGone(R.id.tvStr, true)
-                helper.setGone(R.id.linear, true)
+                showViews(helper, R.id.tvComment, R.id.tvLookContract, R.id.tvDownload)
 
                 // The more button appears only when invoiceStatus is 0.
                 if (item.invoiceStatus == 0) {
                     helper.setVisible(R.id.tvMore, true)
-                } else {
-                    helper.setVisible(R.id.tvMore, false)
                 }
             }
         }
+    }
+
+    /**
+     * Brings every view that depends on the order status to its blank state: no tip, no countdown
+     * text, the red countdown colour and no visible button. It runs before the status switch, so
+     * nothing from the holder's previous order is left on the row.
+     */
+    private fun resetStatusViews(helper: BaseViewHolder) {
+        helper.setText(R.id.tvTip, "")
+        helper.setText(R.id.tvCutDown, "")
+        helper.setTextColor(R.id.tvCutDown, Color.parseColor("#FF1D42"))
+        for (id in statusViews) {
+            helper.setGone(id, true)
+        }
+        // setVisible(false) hides tvMore but keeps its space, unlike setGone.
+        helper.setVisible(R.id.tvMore, false)
+    }
+
+    /**
+     * Shows the given views from statusViews; the others stay gone after resetStatusViews.
+     */
+    private fun showViews(helper: BaseViewHolder, vararg ids: Int) {
+        for (id in ids) {
+            helper.setGone(id, false)
+        }
+    }
+
+    /**
+     * Starts a countdown of differTime milliseconds in cutDown and runs onExpired when it ends. The
+     * earlier timer of that view must already be removed from countDownTimers.
+     */
+    private fun startCountDown(cutDown: TextView, differTime: Long, onExpired: () -> Unit) {
+        // The timer receives the shared handler, the tick runnable and the TextView it writes to.
+        // start() returns the instance that is stored for later cancellation.
+        val timer = MCountDownTimer(differTime, false, handler, runnable, cutDown)
+        timer.setOnClickListener(object : MCountDownTimer.OnClickListener {
+            override fun onFinish() {
+                onExpired()
+            }
+        })
+        countDownTimers[cutDown] = timer.start() as MCountDownTimer
     }
 
     private val systemDate = Date()
